Every value this activity's getters report is lost when the system recreates the activity, for example after a rotation, a configuration change or process death while in the background. A caller that set a flag, number or text through one of the writer methods then reads back the default again (false, 0 or null) with no sign that anything was reset. The activity should keep these plain field values across recreation, so a recreated instance reports what the previous one held. A fresh launch should still start from the defaults, and the model object does not need to be kept.

Today onCreate passes savedInstanceState only to super.onCreate. The class Javadoc says so directly: this class reads nothing from the Bundle. The field comments say the same thing from the other side. The description comment notes that the text is not written to the Bundle, and the comment on the last field says that nothing saves it to or restores it from instance state. Each getter therefore reflects only what has happened to the current Java object. When the framework destroys and rebuilds the activity, each field restarts at its declared default.

That is the gap. The writer methods exist so that state can be set and later read back. Losing that state on a routine rotation is an awkward, silent surprise for a caller. The platform already provides the hook for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate. The fields are booleans, ints and Strings, and Bundle stores all three types directly.

I plan two additions. An onSaveInstanceState override calls super first and then writes every field under its own key. A private restoreFields method reads those keys back. onCreate calls restoreFields only when savedInstanceState is non-null. There are nineteen fields: seven booleans (enabled, visible, selected, ready, active, loaded, finished), three ints (count, limit, code) and nine Strings (textOne to textFive, description, caption, summary, note). I give the keys a "state_" prefix so they cannot collide with anything the framework or AppCompat puts into the same Bundle.

The code itself suggests some alternatives, and I am not taking them. One is to move the values into dataModel and keep that alive. However, the comment on dataModel already says a recreated activity gets a new model object. The model's type lives elsewhere, and I should not assume anything about how it is built, so its lifetime stays as it is. A second option is to re-run the writer methods on restore. That would set every field to its fixed value even when the previous instance never called the writer, so a field that was null would come back filled. Copying the actual values keeps "was never set" distinct from "was set". A third option is to key the entries off class_name. That field is public, static and non-final, so it can change at runtime, and the keys must be stable between save and restore.

The defaults line up well. getBoolean, getInt and getString return false, 0 and null for a missing key. Those match the fields' own defaults. If a key is somehow absent, restoring it simply leaves that field as a fresh instance would have it. putString accepts null, so a String field that was never written is saved as null and comes back as null. The enabled field can only ever hold false, and restoring it keeps that true.

Here is an example. Suppose a caller runs build_minify_chemurgy_offenceful, so get_the_minify_chemurgy_offenceful returns 95979, and then the device rotates. Today the new instance returns 0. With the change, onSaveInstanceState stores 95979 under "state_count", onCreate sees a non-null Bundle, and the new instance returns 95979. A second example: produce_variocoupler_ceylonese_reintroduce was never called. get_the_variocoupler_ceylonese_reintroduce returns null both before and after recreation, under the old code and the new code alike.

I call restoreFields right after setContentView and before the hash-code log and updateDatas. Neither of those reads the fields, so the order does not change what they do. Putting the restore early means any later code in onCreate sees the restored values. The view setup in updateDatas is unaffected: the colors and listeners are reapplied on every onCreate as before.

Several comments become false and need mending. The class Javadoc should say the Bundle is used to restore the fields. The dataModel comment says "nothing carries over", which is no longer true; it should say only that the model is not part of the saved state. The count comment says 95979 appears only after the writer runs on this instance. A restored instance can now hold it because the writer ran on the previous instance, so the comment should allow for that. The same applies to the String fields comment, which says the getter returns null until the writer runs. The description comment and the comment on the last field both deny that anything is saved, and both need to state the opposite. The boolean comment about one-way change is still accurate for a given instance, so it stays.

Outside this class, the only known use is SSPAutoAllUseManager adding class_name to a list. That field is untouched, so the caller compiles and behaves as before. The getter and writer names are all kept, and no existing method changes its result on a fresh launch.

A test should drive the activity with an ActivityScenario. It should call a few writers, for example build_minify_chemurgy_offenceful, creator_aeronomy_cling_unscarred and innovation_pri_mayoral_synopsize, and then recreate the activity. It should assert that the new instance reports 95979, true and the same description text. It should also assert that a field whose writer was never called still reports its default after recreation, and that a fresh launch with no saved state reports all defaults.

@@ -20,8 +20,8 @@
 
 /**
  * Extends AppCompatActivity, so onCreate receives a Bundle that is non-null only when the system
- * recreates the activity from saved state; this class reads nothing from it and only passes it to
- * super.
+ * recreates the activity from saved state; this class passes it to super and then restores its
+ * plain fields from it, as written by onSaveInstanceState.
  */
 public class SSPConcelebrateGalbraithianConcatenateJannockActivity extends AppCompatActivity {
 
@@ -33,8 +33,8 @@
     public static String class_name = "SSPConcelebrateGalbraithianConcatenateJannockActivity";
     /**
      * Created when the activity instance is constructed, before onCreate runs, so it is already
-     * non-null when onCreate logs its hash code; a recreated activity gets a new model object and
-     * nothing carries over.
+     * non-null when onCreate logs its hash code; a recreated activity gets a new model object,
+     * because the model is not part of the saved state.
      */
     SSPConcelebrateGalbraithianConcatenateJannockModel dataModel = new SSPConcelebrateGalbraithianConcatenateJannockModel();
 
@@ -47,6 +47,11 @@
         // exist, so the lookups in updateDatas would find nothing and the first setBackgroundColor
         // call would throw a NullPointerException.
         setContentView(R.layout.sspconcelebrategalbraithianconcatenatejannock_layout);
+        // Brings back the field values saved before the system destroyed the previous instance;
+        // on a first launch the Bundle is null and every field keeps its default.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
 
         // Logs at verbose level, with tag "l", the decimal text of the model's hashCode().
         Log.v("l",String.valueOf(dataModel.hashCode()));
@@ -54,6 +59,56 @@
         // are colored and wired again.
         updateDatas();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_enabled", enabled);
+        outState.putInt("state_count", count);
+        outState.putString("state_textOne", textOne);
+        outState.putString("state_textTwo", textTwo);
+        outState.putString("state_textThree", textThree);
+        outState.putInt("state_limit", limit);
+        outState.putBoolean("state_visible", visible);
+        outState.putBoolean("state_selected", selected);
+        outState.putInt("state_code", code);
+        outState.putString("state_textFour", textFour);
+        outState.putString("state_textFive", textFive);
+        outState.putString("state_description", description);
+        outState.putBoolean("state_ready", ready);
+        outState.putBoolean("state_active", active);
+        outState.putString("state_caption", caption);
+        outState.putBoolean("state_loaded", loaded);
+        outState.putString("state_summary", summary);
+        outState.putString("state_note", note);
+        outState.putBoolean("state_finished", finished);
+    }
+
+    /**
+     * Copies back the values written by onSaveInstanceState. A missing key yields the Bundle
+     * default (false, 0 or null), which matches the field's own default.
+     */
+    private void restoreFields(Bundle state) {
+        enabled = state.getBoolean("state_enabled");
+        count = state.getInt("state_count");
+        textOne = state.getString("state_textOne");
+        textTwo = state.getString("state_textTwo");
+        textThree = state.getString("state_textThree");
+        limit = state.getInt("state_limit");
+        visible = state.getBoolean("state_visible");
+        selected = state.getBoolean("state_selected");
+        code = state.getInt("state_code");
+        textFour = state.getString("state_textFour");
+        textFive = state.getString("state_textFive");
+        description = state.getString("state_description");
+        ready = state.getBoolean("state_ready");
+        active = state.getBoolean("state_active");
+        caption = state.getString("state_caption");
+        loaded = state.getBoolean("state_loaded");
+        summary = state.getString("state_summary");
+        note = state.getString("state_note");
+        finished = state.getBoolean("state_finished");
     }
 
     /**
@@ -281,7 +336,7 @@
 
     /**
      * Starts at 0 and holds 95979 only after build_minify_chemurgy_offenceful has run on this
-     * instance.
+     * instance, or on the instance whose state was saved before this one was recreated.
      */
     private int count;
     public int get_the_minify_chemurgy_offenceful() {
@@ -293,8 +348,8 @@
     }
     /**
      * The String fields here start as null, so each getter returns null until its matching method
-     * stores the fixed text; a caller that uses the text must handle null or call that method
-     * first.
+     * stores the fixed text or onCreate restores it from saved state; a caller that uses the text
+     * must handle null or call that method first.
      */
     private String textOne;
     public String get_the_variocoupler_ceylonese_reintroduce() {
@@ -368,8 +423,8 @@
 this.textFive = "形容人豪迈开朗。";
     }
     /**
-     * Holds the longest of the fixed texts. Like the other String fields, it is plain instance
-     * state and is not written to the Bundle, so a recreated activity starts with it null again.
+     * Holds the longest of the fixed texts. Like the other String fields, it is written to the
+     * Bundle on save, so a recreated activity gets back the text it held, or null if it had none.
      */
     private String description;
     public String get_the_pri_mayoral_synopsize() {
@@ -421,9 +476,9 @@
 this.note = "任何个人都不可能是全智全能的。";
     }
     /**
-     * Last of the field pairs. Like the others, it returns to its default whenever the system
-     * creates a new instance of this activity, since nothing here saves it to or restores it from
-     * instance state.
+     * Last of the field pairs. Like the others, it is saved to and restored from instance state,
+     * so it returns to its default only on a fresh launch, not when the system recreates this
+     * activity.
      */
     private boolean finished;
     public boolean get_the_henotic_splenectomize_tritagonist() {
